The remote snapshot screen can only ever use the first back-facing camera. A tracker used as a remote shutter is most often used for self-portraits and group photos, where the front camera is needed, and today there is no way to get it. Users should be able to switch between back and front camera while the preview runs, without any new controls on screen. The opener should also be able to ask for the front camera up front. The chosen side should survive a rotation or recreation. Devices without a front camera must keep working as now.

The screen opens its camera in onResume with the no-argument android.hardware.Camera.open(), which always means the first back-facing camera. It releases that camera in onPause and has no other entry point that opens one. So the side of the phone the picture comes from is fixed. For a remote shutter that is a real gap: the usual reason to press a button on a tracker instead of on the phone is that the phone is out of reach. That happens most often when the user is in the picture, and then the front camera is the one they want.

I want three things. The user can swap cameras while the screen is open. The opener can choose the starting side. The choice persists when the activity is recreated. The layout has only the preview surface and the take-picture button. I do not want to invent a new view id that the layout may not have. So a long press on the existing button does the switch. onLongClick returning true consumes the gesture, so a long press swaps cameras and does not also shoot a picture. A plain tap keeps going through onClick to takePicture exactly as before. The class therefore also implements View.OnLongClickListener, and onCreate registers the button for both listeners.

The side is held in a new int field, mCameraFacing, holding either CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Its default is BACK. onCreate fills it from the saved instance state if there is one, and otherwise from an optional int extra, EXTRA_KEY_CAMERA_FACING. The extra is public because callers have to use its name to ask for the front camera. Any value other than FRONT is folded to BACK, so a bogus extra cannot leave the field in a state that matches no camera. onSaveInstanceState writes the field under a private key, so after rotation the screen reopens the side it showed rather than the one the intent asked for.

Opening by side needs a camera id. A private findCameraId walks getNumberOfCameras(), reads getCameraInfo into one reused CameraInfo, and returns the first index whose facing matches, or -1. openCamera then opens that id. If the requested side is FRONT and no front camera exists, it resets mCameraFacing to BACK and looks again. If even that finds nothing it returns null, just as Camera.open() returns null on a device without a back camera. For the default side this matches the old call exactly. Camera.open() is documented as opening the first back-facing camera, and the loop picks the first index whose facing is BACK. Exceptions from open(id) when the camera is busy propagate the same way the old call's did, because I add no catch.

Here is an example with the current opener, which puts only the Bluetooth address into the intent. Today onResume opens the first back camera. With the new lines, getIntExtra(EXTRA_KEY_CAMERA_FACING, CAMERA_FACING_BACK) yields 0, mCameraFacing stays BACK, and openCamera finds and opens the same back camera. Nothing changes for that caller, or for the subclass that only extends this screen. Now take an intent carrying 1 (FRONT). On a phone with a front camera, onResume opens it. On a phone without one, findCameraId(FRONT) returns -1, the field drops to BACK, and the back camera opens as it does today.

The release code in onPause moves into a private releaseCamera, because the switch needs the same stop-preview, release and null sequence. The comment in onPause says nulling "below" makes later calls do nothing. That comment has to be reworded to say that releaseCamera does the nulling, or it would point at lines that are no longer there. The order in onPause stays the same: mode off, receiver unregistered, then camera released.

switchCamera first returns if mCamera is null. That only happens outside the resumed window, where no long press reaches us anyway, or where no camera could be opened at all. It then computes the other side and checks with findCameraId that a camera exists there. If there is none, it logs through TrackLog.e, the one logging call this class uses, and keeps the current camera running. That is better than releasing a working camera and ending up with a black preview. Otherwise it releases the current camera, flips the field, opens the new one and calls startPreview. mHolder is already attached, so setPreviewDisplay plus startPreview is all the new camera needs. This is the same path onResume takes when the surface already exists.

I thought about reusing onPause and onResume logic wholesale for the switch. That would also send the camera-mode broadcast off and on and re-register the click receiver. The service would briefly see the tracker leave take-picture mode, and a click arriving in that gap could ring the phone. The mode and the receiver have nothing to do with which lens is active, so the switch touches only the camera.

One interaction needs care. takePicture's callback calls startPreview when the JPEG arrives. Suppose the user long-presses while a shot is still being processed. The old camera is then released and the new one is already previewing. Calling setPreviewDisplay and startPreview on a camera that is already previewing is not how the API is meant to be used. So the callback now restarts the preview only when the camera it was handed is still mCamera. The JPEG it received is saved regardless, because the bytes are already in hand. In the ordinary case the two are the same object and behaviour is as before. After onPause mCamera is null, so the comparison fails and startPreview is skipped. It would have returned early anyway.

I considered a separate switch button, or a menu item. Either needs a layout or resource that this class cannot assume. A long press on the shutter also keeps the screen usable one-handed. I also considered cycling through every camera id instead of flipping between two sides. Some phones expose several back cameras with the same facing. Cycling would land on lenses the user cannot tell apart, and the stored state would then be an id that could differ between devices. A facing value keeps the saved state and the extra meaningful everywhere.

I leave preview orientation and mirroring alone. The existing back-camera path sets no display orientation either. Fixing rotation is a separate concern from letting the user pick a camera, and it would apply to both sides.

Other edge cases: a single-camera device never switches and only logs. A device with only a front camera gets null from openCamera unless the front side is asked for, as before with Camera.open(). The preview, shutter and click filter are then inert, because every method already returns on a null mCamera. Restored state wins over the intent extra, so a user who switched to the front camera and rotated stays on the front camera. The class javadoc gets a sentence about the long press and the extra, since that is now part of how the screen behaves.

A test should check these cases. With no extra, the back camera id opens. With extra FRONT on a device reporting a front camera, that id opens. With extra FRONT and only back cameras, the field ends up BACK and the back camera opens. An out-of-range extra behaves like BACK. A long press releases the old camera, opens the other side and returns true without taking a picture. A long press on a single-camera device leaves the current camera untouched. The saved-state bundle carries the side across recreation. A picture callback delivered after a switch must not restart the preview on the new camera.

@@ -31,17 +31,28 @@
 /**
  * Remote snapshot: a camera preview whose picture the tracker's click takes (or the button). While
  * open it tells BluetoothLeService that the tracker is in take-picture mode, so that a double
- * press does not ring the phone.
+ * press does not ring the phone. A long press on the button switches between the back and the front
+ * camera. The opener may choose the starting side with EXTRA_KEY_CAMERA_FACING, and the side in use
+ * is kept when the screen is recreated.
  */
 @SuppressWarnings("deprecation")
-public class Camera extends AppBaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class Camera extends AppBaseActivity implements SurfaceHolder.Callback, View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String LOG_TAG = "Camera";
     public static final String EXTRA_KEY_BLUETOOTH_ADDRESS = "EXTRA_KEY_BLUETOOTH_ADDRESS";
+    /**
+     * Optional int extra choosing the side whose camera opens first:
+     * android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK (the default) or CAMERA_FACING_FRONT.
+     */
+    public static final String EXTRA_KEY_CAMERA_FACING = "EXTRA_KEY_CAMERA_FACING";
+    private static final String STATE_KEY_CAMERA_FACING = "camera_facing";
 
     protected String mAddress;
     private android.hardware.Camera mCamera;
     private SurfaceHolder mHolder;
+    // The side whose camera is opened. Only CAMERA_FACING_BACK or CAMERA_FACING_FRONT is stored.
+    private int mCameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Reacts only to clicks whose address extra equals this screen's address, so another tracker's
@@ -65,14 +76,34 @@
         mAddress = getIntent().getStringExtra(EXTRA_KEY_BLUETOOTH_ADDRESS);
         mHolder = ((SurfaceView) findViewById(R.id.camera_preview)).getHolder();
         mHolder.addCallback(this);
-        findViewById(R.id.camera_take_picture).setOnClickListener(this);
+        // A recreated screen keeps the side it showed; otherwise the opener may ask for one. Any
+        // value other than the front side means the back camera.
+        int facing = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEY_CAMERA_FACING,
+                        android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)
+                : getIntent().getIntExtra(EXTRA_KEY_CAMERA_FACING,
+                        android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraFacing = facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        // A tap takes a picture, a long press switches the camera.
+        View button = findViewById(R.id.camera_take_picture);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CAMERA_FACING, mCameraFacing);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Opens the first back-facing camera. The camera is held only until onPause releases it.
-        mCamera = android.hardware.Camera.open();
+        // Opens the first camera on the chosen side, or the first back-facing camera when the device
+        // has none on that side. The camera is held only until onPause releases it.
+        mCamera = openCamera();
         // The surface may or may not exist yet at this point. Calling startPreview here and again
         // in surfaceCreated lets the preview start in either order.
         startPreview();
@@ -91,15 +122,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The service is told the mode is off before the receiver goes away. Nulling mCamera below
-        // makes any later startPreview or takePicture return without doing anything.
+        // The service is told the mode is off before the receiver goes away. releaseCamera nulls
+        // mCamera, which makes any later startPreview or takePicture return without doing anything.
         sendCameraEvent(false);
         unregisterReceiver(mClickReceiver);
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     /**
@@ -111,6 +138,39 @@
         intent.putExtra("com.mivevex.bluetooth.le.CAMERA_PARA_1", open);
         intent.putExtra("com.mivevex.bluetooth.le.CAMERA_PARA_2", mAddress);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the first camera facing mCameraFacing. When there is none on the front, mCameraFacing
+     * falls back to the back side. Returns null when no matching camera exists at all.
+     */
+    private android.hardware.Camera openCamera() {
+        int id = findCameraId(mCameraFacing);
+        if (id < 0 && mCameraFacing != android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
+            mCameraFacing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+            id = findCameraId(mCameraFacing);
+        }
+        return id < 0 ? null : android.hardware.Camera.open(id);
+    }
+
+    /** Returns the id of the first camera with the given facing, or -1 when there is none. */
+    private int findCameraId(int facing) {
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int i = 0; i < android.hardware.Camera.getNumberOfCameras(); i++) {
+            android.hardware.Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
     }
 
     private void startPreview() {
@@ -136,7 +196,11 @@
                 // The camera stops its preview after a picture, so the preview is restarted once
                 // the JPEG has been written.
                 savePicture(data);
-                startPreview();
+                // A switch made while the shot was running has released this camera and already
+                // started the other one's preview, so only the camera still in use is restarted.
+                if (camera == mCamera) {
+                    startPreview();
+                }
             }
         });
     }
@@ -160,6 +224,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consumes the long press, so it switches the camera without also taking a picture.
+        switchCamera();
+        return true;
+    }
+
+    /**
+     * Swaps between the back and the front camera and restarts the preview on the new one. The
+     * camera mode broadcast and the click receiver are left as they are. When the device has no
+     * camera on the other side, the current camera keeps running.
+     */
+    private void switchCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        int other = mCameraFacing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                : android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(other) < 0) {
+            TrackLog.e(LOG_TAG, "switch camera failed: no camera with facing " + other);
+            return;
+        }
+        releaseCamera();
+        mCameraFacing = other;
+        mCamera = openCamera();
+        startPreview();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // When the surface is created before onResume has opened the camera, this call returns
         // early, and onResume starts the preview instead.
